The full role membership reconciliation goes back to OIM far too often. For every user in an LDAP page it searches OIM for that one user, then reads each granted role separately, even when the same role has just been read for the previous user. On a large directory these small queries make up much of the run.

Cut the number of OIM reads per page without changing which add and remove events a user gets. A role's LDAP GUID may be treated as fixed within one run. If a lookup covering several users fails, log it, but each user must still be judged individually.

The cost sits in listRoleGrantsInOIM, which runs once per LDAP user. Each call fetches the EntityManager from Platform, searches for the one user whose "LDAP GUID" matches, reads that user's grants, and then calls findEntity on "Role" for every grant that is not in ootbOIMRoles. Nothing learned for one user is kept for the next.

The role reads are the worst part. The only thing taken from the role entity is its "LDAP GUID", which belongs to the role and not to the user. If a thousand users hold the same role, the present lines read that role a thousand times and get the same string back each time.

Take a page of 120 users, each found in OIM and each holding the same 10 roles outside ootbOIMRoles. The present lines make 120 user searches, 120 grant reads and 1200 role reads, 1440 calls in all. The number that matters there is 10, because only 10 distinct roles are involved.

For the roles I keep a map from role key to LDAP GUID, filled as grants are met. In the example the first user costs 10 role reads and the other 119 cost none. I prefer filling it on demand to loading every role when the task starts, since a narrow search filter may touch only a handful of roles and a full load would then be the larger job.

The map must not outlive a run. The task object may be executed more than once, and execute already resets dataErrorDetected for that reason, so I empty the map in the same spot. Within a run, a role whose GUID is altered after its first read keeps the earlier value. That window is new, and I accept it because a directory GUID is an identifier that hardly ever changes.

A role without an LDAP GUID is different. It may simply not have reached the directory yet, and it could gain a GUID while the run is going on. So I remember only non-null values and read such a role again each time, as happens now. The null still goes into the returned set exactly as today, because changing what that leads to is a separate question.

With the roles dealt with, the single-user search is the next repeated call. The whole page is already in memory when processResult starts its loop, so the GUIDs of all its users are known up front. I look them up in groups of 50 by joining equality criteria with OR. In the example that gives groups of 50, 50 and 20, so 3 searches replace 120. The total falls from 1440 calls to 133: 3 user searches, 120 grant reads and 10 role reads.

I could put the entire page into one search, but the page size comes from the task's configuration, and a criterion with thousands of nested OR terms is asking for trouble in the query beneath it. A fixed group of 50 keeps the statement modest and still removes nearly all of the searches. The grants stay one read per user, since findRelation takes a single entity here and I see no grouped form of it in use.

The rule about matches has to survive. Today a user counts only when exactly one entity comes back, and anything else gives an empty set. In a group, I note any GUID carried by a second entity and drop it from the group's result. A GUID that is absent from the result, whether ambiguous, unknown or returned in a different letter case, goes through the old single search, which then decides as it does now. For instance, if two OIM users carry GUID "g1", the group drops "g1", the single search returns two entities, and the set is empty, just as before.

That fallback means users who exist only in LDAP still cost one search each, on top of their share of a group. I could trust the absence and skip the search, but then a difference in how the two sides write a GUID would turn an existing user into an unknown one and produce add events for every role. The extra search is a fair price for not having that risk, and I expect such users to be the minority in a synchronised setup.

The duplicate check is only sound if no rows are cut off. The single search reads at most 100 rows, which is plenty to tell one from many for one GUID, but a limit across 50 GUIDs could hide the second holder of one of them. So the group search uses Integer.MAX_VALUE as its upper bound, much as the grant read already passes Long.MAX_VALUE. Each group is also tallied in its own map and merged only once complete, so an exception halfway through cannot leave a duplicate looking unique.

Failure handling needs the same care, because the header comment says that per-user failures are collected and reported at the end. A group search that throws must not become the failure of 50 people or end the task. I catch it, log a warning, and return whatever groups were completed; the remaining users take the single search, and if OIM really is unavailable each of them fails there on its own account. The warning is the one new thing an operator may see, and it explains why a page is slow.

Stopping also stays prompt. The task checks isStop at each step around the diff, so the group lookup checks it before every search and returns early. I considered a wider restructuring that first gathers grants for the whole page, then resolves roles, then creates events. It would save no more calls than the map does, while a stop in the middle would leave the page without events for users already compared. Keeping users strictly one after another avoids that.

A test with a counting EntityManager should pin this down. Two users sharing one role outside ootbOIMRoles should cause one role read in a run, and a second execute should read it again. A page of 51 distinct, known users should cause two user searches. Beyond counts, it should check that a duplicated GUID still gives an empty OIM side, that a role with a null GUID is read each time, and that a group search that throws still yields the same events through the single searches.

@@ -4,7 +4,8 @@
  * compares the role GUIDs LDAP reports against the LDAP GUIDs of the roles granted to that user in
  * OIM. Roles found only in LDAP become add-membership reconciliation events, and granted roles
  * found only in OIM, excluding the out-of-the-box roles, become delete events. execute drives the
- * paging loop, processResult diffs one page, listRoleGrantsInOIM builds the OIM side, and
+ * paging loop, processResult diffs one page, findUsersInOIM looks up the OIM users of that page in
+ * groups, listRoleGrantsInOIM builds the OIM side, and
  * createRoleMembershipReconciliationEvent submits each event. Per-user failures are collected in
  * shared fields and reported by one exception after all pages finish.
  */
@@ -12,9 +13,11 @@
 
 import Thor.API.Exceptions.tcAPIException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -49,6 +52,17 @@
 
     private final static String REMOVE_MEMBER = "REMOVE";
 
+    /**
+     * Number of LDAP users that findUsersInOIM looks up with one OIM search.
+     */
+    private final static int USER_LOOKUP_SIZE = 50;
+
+    /**
+     * LDAP GUIDs of the granted roles by role key, filled as grants are read and emptied at the
+     * start of execute, so that a role shared by many users is read from OIM once per run.
+     */
+    private final Map<String, String> roleGuidsByKey = new HashMap<String, String>();
+
     private String reconSearchBase;
 
     private String reconSearchFilter;
@@ -88,6 +102,8 @@
         // Cleared so that a failure from an earlier run of this instance cannot fail the current
         // one.
         dataErrorDetected = false;
+        // Role GUIDs are trusted for one run only.
+        roleGuidsByKey.clear();
         // "Batch Size" must be present and hold a Long; a missing value makes intValue throw a
         // NullPointerException.
         int count = ((Long) attributes.get("Batch Size")).intValue();
@@ -166,6 +182,7 @@
         // role listing.
         HashMap<String, Object> controls = new HashMap<String, Object>();
         if (rsetList != null) {
+            Map<String, Entity> usersByGuid = findUsersInOIM(rsetList);
             for (int i = 0; i < rsetList.size(); i++) {
                 String userGuid = null;
                 String userDN = null;
@@ -210,7 +227,7 @@
                     }
                     // The returned set is changed below: matched roles are removed from it, so
                     // what remains is the set of removals.
-                    Set<String> oimRoleGUIDSet = listRoleGrantsInOIM(userGuid);
+                    Set<String> oimRoleGUIDSet = listRoleGrantsInOIM(userGuid, usersByGuid.get(userGuid));
                     if (isStop()) {
                         return;
                     }
@@ -268,46 +285,130 @@
     }
 
     /**
+     * Looks up the OIM users of one LDAP page, USER_LOOKUP_SIZE at a time, and returns them by LDAP
+     * GUID. Only a GUID carried by exactly one returned user is in the map. Every other GUID, and
+     * every GUID left over after a failed search, is missing from it and has to be searched for on
+     * its own.
+     */
+    private Map<String, Entity> findUsersInOIM(List<DataProviderResult> rsetList) {
+        Map<String, Entity> usersByGuid = new HashMap<String, Entity>();
+        try {
+            List<String> guids = new ArrayList<String>();
+            for (DataProviderResult entry : rsetList) {
+                DataProviderLookupResult rset = (DataProviderLookupResult) entry;
+                if (rset.getStatus().equals(DataProviderResult.Status.FAILURE)) {
+                    continue;
+                }
+                HashMap<String, Object> data = rset.getResult();
+                String guid = (String) LDAPUtil.getIgnoreCase(data, "orclguid");
+                if (guid != null) {
+                    guids.add(guid);
+                }
+            }
+
+            Set<String> retAttr = new HashSet<String>();
+            retAttr.add("LDAP GUID");
+
+            for (int start = 0; start < guids.size(); start += USER_LOOKUP_SIZE) {
+                if (isStop()) {
+                    return usersByGuid;
+                }
+                int end = Math.min(start + USER_LOOKUP_SIZE, guids.size());
+                SearchCriteria filter = null;
+                for (String guid : guids.subList(start, end)) {
+                    SearchCriteria guidFilter =
+                            new SearchCriteria("LDAP GUID", guid, SearchCriteria.Operator.EQUAL);
+                    filter = filter == null ? guidFilter
+                            : new SearchCriteria(filter, guidFilter, SearchCriteria.Operator.OR);
+                }
+
+                // All matches are read, because a cut-off row could hide that a GUID is not unique.
+                List<Entity> userEntities =
+                        mgr.findEntities("User", filter, retAttr, 1, Integer.MAX_VALUE, "usr_key", null);
+                if (userEntities == null) {
+                    continue;
+                }
+
+                // Merged into the result only when the whole group has been checked for duplicates.
+                Map<String, Entity> found = new HashMap<String, Entity>();
+                Set<String> ambiguousGuids = new HashSet<String>();
+                for (Entity userEntity : userEntities) {
+                    String guid = (String) userEntity.getAttribute("LDAP GUID");
+                    if (found.put(guid, userEntity) != null) {
+                        ambiguousGuids.add(guid);
+                    }
+                }
+                found.keySet().removeAll(ambiguousGuids);
+                usersByGuid.putAll(found);
+            }
+        }
+        catch (Exception e) {
+            // Not a failure of any user yet: the users left out are searched for one by one.
+            __.LOGGER.log(Level.WARNING, "Group lookup of OIM users failed, looking them up one by one", e);
+        }
+        return usersByGuid;
+    }
+
+    /**
      * Returns the LDAP GUIDs of the non-out-of-the-box roles granted to the OIM user whose "LDAP
-     * GUID" equals userGuid. When no user or more than one user matches, the set comes back empty,
-     * so every LDAP role of that user then yields an add event.
-     */
-    private Set<String> listRoleGrantsInOIM(String userGuid) throws Exception {
+     * GUID" equals userGuid. knownUser is that user if findUsersInOIM found it, or null to search
+     * for it here. When no user or more than one user matches, the set comes back empty, so every
+     * LDAP role of that user then yields an add event.
+     */
+    private Set<String> listRoleGrantsInOIM(String userGuid, Entity knownUser) throws Exception {
         Set<String> grantedRoleGUIDs = new HashSet<String>();
-        EntityManager entMgr = Platform.getService(EntityManager.class);
-
-        Set<String> retAttr = new HashSet<String>();
-        retAttr.add("User Login");
-
-        SearchCriteria filter = new SearchCriteria("LDAP GUID", userGuid, SearchCriteria.Operator.EQUAL);
-
-        // Only the first 100 matches are read, sorted by usr_key; the size check below accepts
-        // exactly one.
-        List<Entity> userEntities = entMgr.findEntities("User", filter, retAttr, 1, 100, "usr_key", null);
-        if (userEntities != null && userEntities.size() == 1) {
-            Entity userEntity = userEntities.get(0);
-
+        Entity userEntity = knownUser;
+
+        if (userEntity == null) {
+            Set<String> retAttr = new HashSet<String>();
+            retAttr.add("User Login");
+
+            SearchCriteria filter = new SearchCriteria("LDAP GUID", userGuid, SearchCriteria.Operator.EQUAL);
+
+            // Only the first 100 matches are read, sorted by usr_key; the size check below accepts
+            // exactly one.
+            List<Entity> userEntities = mgr.findEntities("User", filter, retAttr, 1, 100, "usr_key", null);
+            if (userEntities != null && userEntities.size() == 1) {
+                userEntity = userEntities.get(0);
+            }
+        }
+
+        if (userEntity != null) {
             // An upper bound of Long.MAX_VALUE fetches all of the user's grants in one call.
-            List<Relation> roleGrants = entMgr.findRelation(userEntity, "grants", null, 1, Long.MAX_VALUE, null, null);
+            List<Relation> roleGrants = mgr.findRelation(userEntity, "grants", null, 1, Long.MAX_VALUE, null, null);
 
             if (roleGrants != null && roleGrants.size() > 0) {
-
-                Set<String> retAttrs = new HashSet<String>();
-                retAttrs.add("LDAP GUID");
-
                 for (Relation r : roleGrants) {
                     // Grants are matched against ootbOIMRoles by role key, before the role's LDAP
                     // GUID is looked up.
                     String roleKey = r.getParticipants().get("role").getID();
                     if (!ootbOIMRoles.contains(roleKey)) {
-                        Entity roleEntity = entMgr.findEntity("Role", roleKey, retAttrs);
-                        grantedRoleGUIDs.add((String) roleEntity.getAttribute("LDAP GUID"));
+                        grantedRoleGUIDs.add(getRoleGuid(roleKey));
                     }
 
                 }
             }
         }
         return grantedRoleGUIDs;
+    }
+
+    /**
+     * Returns the LDAP GUID of a role, reading the role from OIM only if this run has not seen its
+     * GUID yet. A missing GUID is not remembered, since the role may still receive one.
+     */
+    private String getRoleGuid(String roleKey) throws Exception {
+        String roleGuid = roleGuidsByKey.get(roleKey);
+        if (roleGuid == null) {
+            Set<String> retAttrs = new HashSet<String>();
+            retAttrs.add("LDAP GUID");
+
+            Entity roleEntity = mgr.findEntity("Role", roleKey, retAttrs);
+            roleGuid = (String) roleEntity.getAttribute("LDAP GUID");
+            if (roleGuid != null) {
+                roleGuidsByKey.put(roleKey, roleGuid);
+            }
+        }
+        return roleGuid;
     }
 
 
